When a second finger is on the list and the first one lifts mid-drag, the drag offset suddenly jumps to the other finger's position, so the pager can win or lose the gesture wrongly. Make the listener cope with fingers changing, and with moves whose start it never saw.

ACTION_DOWN stores `event.x` and `event.y` as the start point, and every ACTION_MOVE subtracts that point from the current `event.x` and `event.y`. Those properties read the pointer at index 0, which is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and `dx` and `dy` then compare two different fingers. No branch reacts to that event, and `event.action` also carries the pointer index for secondary pointers, so the `when` has to switch on `event.actionMasked` to match it reliably.

Take a drag that starts at (500, 300) and reaches (420, 305), with a second finger resting at (700, 320). The first finger gives a `dx` of -80 and a `dy` of 5. Once it lifts, the next move reads 700 and 320, so under the present lines `dx` becomes 200 and `dy` 20: a leftward drag turns into a rightward one although nobody moved right. With the new lines the start point shifts to (780, 315) when the finger lifts, and the next move still yields -80 and 5.

I considered restarting from the remaining finger's position. That would throw away the distance already dragged, and the next move could have an offset of zero, which says nothing about direction. Shifting the start by the gap between the two fingers keeps the total offset continuous. Lifting a finger that is not tracked needs no work, because its id differs from `activePointerId`.

A move can also arrive without a recorded start, in which case the present code measures from zero or from the previous gesture's point. I clear the tracked id on ACTION_UP and ACTION_CANCEL, so `findPointerIndex` returns a negative index and the move leaves the parent's interception state alone. The constructor keeps its single `ViewPager2` argument, so the view holder that attaches the listener is unaffected. A test should pin down the handover above, the lifting of an untracked finger, and a move with no preceding ACTION_DOWN.

@@ -18,10 +18,12 @@
 
     private var startX = 0f
     private var startY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 startX = event.x
                 startY = event.y
                 // The gesture is claimed up front so the parent cannot take it before the
@@ -30,8 +32,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX
-                val dy = event.y - startY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the tracked finger there is no valid offset, so nothing is decided.
+                if (pointerIndex < 0) return false
+                val dx = event.getX(pointerIndex) - startX
+                val dy = event.getY(pointerIndex) - startY
                 val isVpFirstPage = viewpager.currentItem <= 0
                 // With no adapter, numPages is 0, so isVpLastPage holds for any currentItem of -1
                 // or more.
@@ -60,8 +65,21 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over. The start point shifts by the gap between the
+                    // two fingers, so the offset dragged so far is kept.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    startX += event.getX(nextIndex) - event.getX(liftedIndex)
+                    startY += event.getY(nextIndex) - event.getY(liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Each gesture ends with interception allowed again, so the next ACTION_DOWN
                 // starts fresh.
                 rv.parent.requestDisallowInterceptTouchEvent(false)
